Ad stat reporting can throw into the code that shows or handles an ad. Only the final STManager send is protected. Collecting the event's fields is not, and neither is the ACSManager impression event, so a missing position id or an SDK error reaches the caller. For impressions, a failed ACSManager event also costs the STManager report. No stat method should let an exception out, for either SDK. The two impression reports should succeed or fail independently. A report whose fields cannot be collected is dropped whole, and successful reports keep the same contents.

The comment on the domestic statisticAdExposeEnd promises that a failed report never reaches the caller. The code keeps that promise only for the last step. The try block begins at the STManager onEvent call, while everything that prepares the event runs before it with no protection: building the base map, reading the data type, copying adId and posId, and asking ACSManager for its sdk version.

Those preparation steps can fail. The map behind buildStatMap is a ConcurrentHashMap, which throws a NullPointerException when a value is null. An ad entity without a posId is enough to trigger that at the adposId put. A null sdk version does the same, and getInstance or getSdkVersion can throw by themselves if the SDK is in a bad state.

This matters because of where these methods are called. The banner pager reports a click with statisticAdClick, and AdBanner reports an impression with statisticAdExpose. Both are UI code that probably does not expect a statistics call to throw. Losing a stat is tolerable there, but breaking the click or the display because of it is not.

statisticAdExpose has a second fault. It sends two reports, an AdStatEntity to ACSManager and then the map to STManager. The ACSManager event sits between the map and the try block, so if it throws, the exception leaves the method and the STManager report is never attempted. The overseas overload has the same shape with its own ACSManager. The two destinations are separate, so a fault in one is no reason to lose the other.

Take a domestic click whose entity has adId 7 and a null posId. Under the present lines the dataType and adId puts succeed, the adposId put throws a NullPointerException, and the caller receives it. Under the new lines the same put throws inside a try block, the method returns, and the caller carries on. No STManager report goes out in either case, so the only difference is that the click handler survives.

Now take an impression with posId "p1" and a null exposeBeginTime. At present the map is filled correctly, then exposeBeginTime.longValue() throws while the AdStatEntity is being built, and neither report is sent. With the new lines that failure stays inside the ACSManager block. The map is then built and STManager still gets its report, with adposId "p1" and exposeDur "0". The time is only used for the ACSManager event, so nothing in the STManager report is wrong for lack of it.

The reverse case needs care too. If an impression has a valid begin time but a null posId, filling the map fails. If I only wrapped the existing statements in place and returned on failure, that return would come before the ACSManager event and would suppress it. So in both statisticAdExpose overloads I send the ACSManager event first, in its own try, and build the map afterwards. The event needs nothing from the map, and the order in which the two reports leave is still ACSManager first, STManager second.

I considered one large try around each method body. For clicks and the end of an impression it would do the job, but for the start of an impression it would hide the exception and still lose the second report, which is half of the problem. Separate blocks per report make the independence plain. Using the same form in all six methods also keeps the overloads easy to compare.

Another option is to leave out a null posId and send the rest. I do not want that, because it would give the receiving side an event without a field it has always had, and I would have to check how it treats such events. A report that cannot be completed is dropped whole, which matches what happens to it today apart from the exception. Swapping the map for one that accepts nulls only moves the question into STManager, so I leave the map type alone as well.

A shared helper for the whole sequence is tempting, since the methods look so alike. However, the overloads take different entity types, read their data types from different configs and ask different ACSManager classes for the version. A helper would need most of those values passed in, and they would have to be computed before the call, which puts the risky reads back outside the protection. Keeping the steps inline is longer but puts the guard where the failures occur.

Declaring the map before the try and assigning it inside is fine for the compiler, because the catch block returns, so the variable is definitely assigned by the time the STManager send uses it. The existing try around that send can stay as it is. I keep catching Exception and not Throwable, in line with the neighbouring blocks, so a linkage error or running out of memory still surfaces.

The cost is that a malformed entity no longer announces itself with a stack trace. I accept that, because the STManager send already ignores its failures silently and the comment already states that intent. The null check on adEntity stays as the first condition, so a null entity still sends nothing.

Some comments have to follow. The one on the domestic statisticAdExposeEnd should cover preparing the event as well as sending it. The one on the domestic statisticAdExpose says exposeBeginTime must not be null, which becomes too strong, since a null now costs only the ACSManager event. The remark that an exception there skips the STManager report becomes false and goes. The note on buildStatMap should say what a null value leads to: the put throws and the report is dropped.

A test should pin each failure separately for both sets of overloads. With a null posId, every stat method returns normally, STManager receives nothing, and statisticAdExpose still delivers its AdStatEntity. With an ACSManager whose onEvent throws, or with a null begin time, STManager still receives the impression map. With a complete entity, both impression reports arrive in the present order with the same field values. The SDK singletons probably need static mocking for that, so the exact setup still has to be worked out.

@@ -183,19 +183,25 @@
 
     /**
      * Reports the end of an impression for a domestic-SDK ad with the measured duration. A null
-     * entity sends nothing. Errors from STManager are swallowed, so a failed report never reaches
-     * the caller.
+     * entity sends nothing. Errors while the event is prepared or sent are swallowed, so a failed
+     * report never reaches the caller.
      */
     public static void statisticAdExposeEnd(Context context, AdEntity adEntity, long exposeDuration) {
         if (adEntity != null) {
-            Map<String, String> map = buildStatMap(getAcsConfig());
-            // The expose-end data type comes from the shared ACS config, while the base fields
-            // were copied from that same instance just above.
-            map.put("dataType", getAcsConfig().exposeEndDataType);
-            map.put("adId", String.valueOf(adEntity.adId));
-            map.put("adposId", adEntity.posId);
-            map.put("exposeDur", String.valueOf(exposeDuration));
-            map.put("sdkVersion", ACSManager.getInstance(context).getSdkVersion());
+            Map<String, String> map;
+            try {
+                map = buildStatMap(getAcsConfig());
+                // The expose-end data type comes from the shared ACS config, while the base fields
+                // were copied from that same instance just above.
+                map.put("dataType", getAcsConfig().exposeEndDataType);
+                map.put("adId", String.valueOf(adEntity.adId));
+                map.put("adposId", adEntity.posId);
+                map.put("exposeDur", String.valueOf(exposeDuration));
+                map.put("sdkVersion", ACSManager.getInstance(context).getSdkVersion());
+            } catch (Exception ignored) {
+                // An incomplete event is dropped, not sent with fields missing.
+                return;
+            }
             try {
                 STManager.getInstance().onEvent(context, adEntity.transparent, map);
             } catch (Exception ignored) {
@@ -212,12 +218,17 @@
      */
     public static void statisticAdExposeEnd(Context context, com.ixtavio.acs.entity.AdEntity adEntity, long exposeDuration) {
         if (adEntity != null) {
-            Map<String, String> map = buildStatMap(buildSplashParams());
-            map.put("dataType", buildSplashParams().exposeEndDataType);
-            map.put("adId", String.valueOf(adEntity.adId));
-            map.put("adposId", adEntity.posId);
-            map.put("exposeDur", String.valueOf(exposeDuration));
-            map.put("sdkVersion", com.ixtavio.acs.ACSManager.getInstance(context).getSdkVersion());
+            Map<String, String> map;
+            try {
+                map = buildStatMap(buildSplashParams());
+                map.put("dataType", buildSplashParams().exposeEndDataType);
+                map.put("adId", String.valueOf(adEntity.adId));
+                map.put("adposId", adEntity.posId);
+                map.put("exposeDur", String.valueOf(exposeDuration));
+                map.put("sdkVersion", com.ixtavio.acs.ACSManager.getInstance(context).getSdkVersion());
+            } catch (Exception ignored) {
+                return;
+            }
             try {
                 STManager.getInstance().onEvent(context, adEntity.transparent, map);
             } catch (Exception ignored) {
@@ -230,19 +241,29 @@
 
     /**
      * Reports the start of an impression. Duration is always "0" here, and the real duration is
-     * sent later by statisticAdExposeEnd. exposeBeginTime is unboxed, so it must not be null.
+     * sent later by statisticAdExposeEnd. The ACSManager event and the STManager report fail
+     * independently, and neither failure reaches the caller. exposeBeginTime is unboxed for the
+     * ACSManager event only, so a null costs that event alone.
      */
     public static void statisticAdExpose(Context context, AdEntity adEntity, Long exposeBeginTime) {
         if (adEntity != null) {
-            Map<String, String> map = buildStatMap(getAcsConfig());
-            map.put("dataType", getAcsConfig().exposeDataType);
-            map.put("adId", String.valueOf(adEntity.adId));
-            map.put("adposId", adEntity.posId);
-            map.put("exposeDur", "0");
-            map.put("sdkVersion", ACSManager.getInstance(context).getSdkVersion());
-            // This ACSManager event sits outside the try block, so an exception from it propagates
-            // and the STManager report below is skipped.
-            ACSManager.getInstance(context).onEvent(new AdStatEntity.Builder().setAdId(adEntity.adId).setPlanId(adEntity.planId).setExposeBeginTime(exposeBeginTime.longValue()).setExposeDuration(0).setAdExpirationTime(adEntity.adExpirationTime).setPlanExpirationTime(adEntity.adExpirationTime).build());
+            // Sent before the map is built, so a map that cannot be filled does not cost this
+            // event, and an exception here does not cost the STManager report below.
+            try {
+                ACSManager.getInstance(context).onEvent(new AdStatEntity.Builder().setAdId(adEntity.adId).setPlanId(adEntity.planId).setExposeBeginTime(exposeBeginTime.longValue()).setExposeDuration(0).setAdExpirationTime(adEntity.adExpirationTime).setPlanExpirationTime(adEntity.adExpirationTime).build());
+            } catch (Exception ignored) {
+            }
+            Map<String, String> map;
+            try {
+                map = buildStatMap(getAcsConfig());
+                map.put("dataType", getAcsConfig().exposeDataType);
+                map.put("adId", String.valueOf(adEntity.adId));
+                map.put("adposId", adEntity.posId);
+                map.put("exposeDur", "0");
+                map.put("sdkVersion", ACSManager.getInstance(context).getSdkVersion());
+            } catch (Exception ignored) {
+                return;
+            }
             try {
                 STManager.getInstance().onEvent(context, adEntity.transparent, map);
             } catch (Exception ignored) {
@@ -255,18 +276,26 @@
 
     /**
      * Overseas-SDK version of the impression report. It sends the AdStatEntity to the overseas
-     * ACSManager, then the map to STManager.
+     * ACSManager, then the map to STManager, and a failure in one does not stop the other.
      */
     public static void statisticAdExpose(Context context, com.ixtavio.acs.entity.AdEntity adEntity, Long exposeBeginTime) {
         if (adEntity != null) {
-            Map<String, String> map = buildStatMap(buildSplashParams());
-            map.put("dataType", buildSplashParams().exposeDataType);
-            map.put("adId", String.valueOf(adEntity.adId));
-            map.put("adposId", adEntity.posId);
-            map.put("exposeDur", "0");
-            map.put("sdkVersion", com.ixtavio.acs.ACSManager.getInstance(context).getSdkVersion());
-            com.ixtavio.acs.entity.AdStatEntity build = new com.ixtavio.acs.entity.AdStatEntity.Builder().setAdId(adEntity.adId).setPlanId(adEntity.planId).setExposeBeginTime(exposeBeginTime.longValue()).setExposeDuration(0).setAdExpirationTime(adEntity.adExpirationTime).setPlanExpirationTime(adEntity.adExpirationTime).build();
-            com.ixtavio.acs.ACSManager.getInstance(context).onEvent(build);
+            try {
+                com.ixtavio.acs.entity.AdStatEntity build = new com.ixtavio.acs.entity.AdStatEntity.Builder().setAdId(adEntity.adId).setPlanId(adEntity.planId).setExposeBeginTime(exposeBeginTime.longValue()).setExposeDuration(0).setAdExpirationTime(adEntity.adExpirationTime).setPlanExpirationTime(adEntity.adExpirationTime).build();
+                com.ixtavio.acs.ACSManager.getInstance(context).onEvent(build);
+            } catch (Exception ignored) {
+            }
+            Map<String, String> map;
+            try {
+                map = buildStatMap(buildSplashParams());
+                map.put("dataType", buildSplashParams().exposeDataType);
+                map.put("adId", String.valueOf(adEntity.adId));
+                map.put("adposId", adEntity.posId);
+                map.put("exposeDur", "0");
+                map.put("sdkVersion", com.ixtavio.acs.ACSManager.getInstance(context).getSdkVersion());
+            } catch (Exception ignored) {
+                return;
+            }
             try {
                 STManager.getInstance().onEvent(context, adEntity.transparent, map);
             } catch (Exception ignored) {
@@ -283,11 +312,16 @@
      */
     public static void statisticAdClick(Context context, AdEntity adEntity) {
         if (adEntity != null) {
-            Map<String, String> map = buildStatMap(getAcsConfig());
-            map.put("dataType", getAcsConfig().clickDataType);
-            map.put("adId", String.valueOf(adEntity.adId));
-            map.put("adposId", adEntity.posId);
-            map.put("sdkVersion", ACSManager.getInstance(context).getSdkVersion());
+            Map<String, String> map;
+            try {
+                map = buildStatMap(getAcsConfig());
+                map.put("dataType", getAcsConfig().clickDataType);
+                map.put("adId", String.valueOf(adEntity.adId));
+                map.put("adposId", adEntity.posId);
+                map.put("sdkVersion", ACSManager.getInstance(context).getSdkVersion());
+            } catch (Exception ignored) {
+                return;
+            }
             try {
                 STManager.getInstance().onEvent(context, adEntity.transparent, map);
             } catch (Exception ignored) {
@@ -304,11 +338,16 @@
      */
     public static void statisticAdClick(Context context, com.ixtavio.acs.entity.AdEntity adEntity) {
         if (adEntity != null) {
-            Map<String, String> map = buildStatMap(buildSplashParams());
-            map.put("dataType", buildSplashParams().clickDataType);
-            map.put("adId", String.valueOf(adEntity.adId));
-            map.put("adposId", adEntity.posId);
-            map.put("sdkVersion", com.ixtavio.acs.ACSManager.getInstance(context).getSdkVersion());
+            Map<String, String> map;
+            try {
+                map = buildStatMap(buildSplashParams());
+                map.put("dataType", buildSplashParams().clickDataType);
+                map.put("adId", String.valueOf(adEntity.adId));
+                map.put("adposId", adEntity.posId);
+                map.put("sdkVersion", com.ixtavio.acs.ACSManager.getInstance(context).getSdkVersion());
+            } catch (Exception ignored) {
+                return;
+            }
             try {
                 STManager.getInstance().onEvent(context, adEntity.transparent, map);
             } catch (Exception ignored) {
@@ -322,7 +361,8 @@
     /**
      * Copies the four base fields shared by every stat event. A null config yields an empty map,
      * which the callers still fill with their per-event fields. ConcurrentHashMap rejects null
-     * values, so each field put here and by the callers must be non-null.
+     * values, so a null field here or in the callers makes the put throw, and the caller then
+     * drops that STManager report.
      */
     private static Map<String, String> buildStatMap(ACSConfig aCSConfig) {
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
